When the search bar misbehaves, the device log says nothing about why. A layout with a missing or mistyped tagged view ends in a bare exception, queries and clears vanish silently when nobody is registered to receive them, and keyboard actions that do not start a search leave no trace. Neither does a keyword field swapped for one the bar does not listen to. We want log output that explains each of these cases and marks normal searches and clears. What users type must never reach the log, and results, exceptions and callback order must stay as they are.

The search bar has several ways to do nothing, and all of them look alike from outside. In search(), the delegate call sits behind a null check with no else branch, so a bar without a delegate simply releases focus. In clear(), both the delegate and the keyword field are guarded in the same quiet way. Someone looking at a search key that appears dead has to attach a debugger to learn which guard was taken.

Inflation has the opposite problem: it fails loudly but not helpfully. onInflateView casts the views found under keywordField, clearButton and queryIcon, and then relies on the keyword field being there so that it can set its listener. If the keywordField tag is missing from the layout, the field is null and the result is a NullPointerException that never mentions the tag. If two tags are wrong, only the first failure ever shows.

The third gap is the keyword field itself. The comment on setKeywordField already warns that a new field does not get this view as its editor-action listener. That is a deliberate limit, or at least a documented one, but nothing at run time tells a developer that they have just walked into it. PapyrusSearchView does install fields through this setter, including a freshly created EditText, so the case is a real one in this program.

I use the platform's Log class with one tag for the class. Warnings mark situations where something is missing or will be dropped, and debug messages mark the normal path and choices that may well be intended. One error message covers the case where search() has a delegate but no keyword field, because the very next statement throws there. It is tempting to turn that exception into a quiet return, but this work is about explaining behaviour, so the exception stays and the log line simply precedes it.

For the tagged views I want all four checked before the first cast. Logging next to each assignment would be simpler, yet a ClassCastException on clearButton would then hide whatever is wrong with queryIcon and blankView. A small private helper looks the tag up, compares the result with the expected class and reports one of three outcomes: missing, wrong type or found. It costs a second findViewWithTag per tag during inflation, which is a lookup without side effects and should not matter for a layout of this kind.

Take a layout whose queryIcon tag sits on a plain TextView and which has no blankView at all. Today the cast to ImageView throws, and the missing blank view goes unreported even once the icon is repaired. With the new checks, the log first reports keywordField and clearButton as found, then says that queryIcon is an android.widget.TextView where android.widget.ImageView is expected, then that no view is tagged blankView. After that the same cast throws the same exception.

In onEditorAction the useful facts are the action id and whether the event comes from the current field. Suppose a field is configured so that its key sends IME_ACTION_DONE, which is 6. At present the method returns false and leaves no trace. Under the new lines it still returns false, but the log says it is ignoring action 6 and that only 3 starts a search, which points straight at the field's IME options. When a KeyEvent comes along, its key code is appended; the event can be null, so that part is conditional.

The origin check exists because replacing the field does not detach the listener from the previous one. If an old field is still on screen and its search key is pressed, search() reads the text of the current field, not of the one the user typed into. That is confusing enough to deserve a warning. I do not refuse the action, since returning something else there would change what happens today.

Privacy decides what the search message contains. The keyword is whatever a reader types, so I log its length and never the text. For a field holding "paper", the delegate receives "paper" exactly as before and the log mentions a length of 5. An empty query shows up as length 0, which is itself a helpful hint when a result list comes back empty. clear() likewise reports only the length it is about to erase, and it does so after the delegate has been told, so the callback still runs while the old text is in place.

setKeywordField needs some care to avoid noise. PapyrusSearchView also passes the result of a lookup for the keywordField tag to this setter. After a normal inflation that is probably the same instance that onInflateView already wired up, so an unchanged field logs nothing. A different field gets a debug message saying that no listener is attached here, and null gets a warning. I keep the different-field case below warning level because a caller may set its own listener, and the bar has no way of knowing that.

I considered attaching the listener in the setter, which would remove the need for that message. It would also overwrite any listener the caller had set and make the search key do something it does not do now, so it belongs in a separate decision. The setter's comment gains a sentence about the log message and otherwise still holds.

Tests should pin down that behaviour is untouched as well as that the messages appear. With a captured log, a layout with two faulty tags should yield both warnings before the exception. A search without a delegate should give a warning and still release focus, and a search with one should deliver the exact text while no log message contains it. For onEditorAction, action 3 should return true and action 6 false, with and without a KeyEvent. Setting the same field twice should log only once.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -19,6 +20,8 @@
 import net.jalsavo.papyrus.sbml.Rect;
 
 public class BKSearchBarView extends BKView implements TextView.OnEditorActionListener {
+  private static final String TAG = "BKSearchBarView";
+
   private Delegate mDelegate;
   protected EditText mKeywordField;
   protected BKButton mClearButton;
@@ -55,10 +58,16 @@
    */
   public void clear() {
     if (mDelegate != null) {
+      Log.d(TAG, "clear: telling the delegate");
       mDelegate.searchBarDidClearKeyword(this);
-    }
-    if (mKeywordField != null) {
+    } else {
+      Log.w(TAG, "clear: no delegate is set, so nobody is told");
+    }
+    if (mKeywordField != null) {
+      Log.d(TAG, "clear: emptying a keyword of length " + mKeywordField.length());
       mKeywordField.setText(null);
+    } else {
+      Log.w(TAG, "clear: there is no keyword field to empty");
     }
   }
 
@@ -92,12 +101,38 @@
     return mQueryIcon;
   }
 
+  /**
+   * Logs whether the layout carries a view with the tag and whether it has the expected type. It
+   * only reports; a cast or call that depends on the view still fails where it is made.
+   */
+  private void logTaggedView(String tag, Class<?> expectedType) {
+    View view = findViewWithTag(tag);
+    if (view == null) {
+      Log.w(TAG, "onInflateView: no view is tagged \"" + tag + "\", expected "
+          + expectedType.getName());
+    } else if (!expectedType.isInstance(view)) {
+      Log.w(TAG, "onInflateView: the view tagged \"" + tag + "\" is "
+          + view.getClass().getName() + ", expected " + expectedType.getName());
+    } else {
+      Log.d(TAG, "onInflateView: found \"" + tag + "\"");
+    }
+  }
+
   @Override
   public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+    if (v != mKeywordField) {
+      // A replaced field keeps this listener, but search() reads the current field.
+      Log.w(TAG, "onEditorAction: action " + actionId
+          + " comes from a view that is not the current keyword field");
+    }
     if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+      Log.d(TAG, "onEditorAction: search action received");
       search();
       return true;
     }
+    Log.d(TAG, "onEditorAction: ignoring action " + actionId + ", only "
+        + EditorInfo.IME_ACTION_SEARCH + " starts a search"
+        + (event != null ? ", key code " + event.getKeyCode() : ""));
     return false;
   }
 
@@ -105,6 +140,11 @@
     super.onInflateView();
     // The layout must carry these tags. A found view of the wrong type fails the cast, and the
     // keyword field must be present because its listener is set just below.
+    // All tags are checked first, so the log names every wrong one before the first failure.
+    logTaggedView("keywordField", EditText.class);
+    logTaggedView("clearButton", BKButton.class);
+    logTaggedView("queryIcon", ImageView.class);
+    logTaggedView("blankView", View.class);
     mKeywordField = (EditText)findViewWithTag("keywordField");
     mClearButton = (BKButton)findViewWithTag("clearButton");
     mQueryIcon = (ImageView)findViewWithTag("queryIcon");
@@ -121,9 +161,20 @@
     }
   }
 
+  /**
+   * Passes the current text to the delegate, then releases focus from the field. Only the length of
+   * the keyword is logged, never the text the user typed.
+   */
   public void search() {
     if (mDelegate != null) {
-      mDelegate.searchBarDidQueryKeyword(this, mKeywordField.getText().toString());
+      if (mKeywordField == null) {
+        Log.e(TAG, "search: a delegate is set but there is no keyword field to read");
+      }
+      String keyword = mKeywordField.getText().toString();
+      Log.d(TAG, "search: passing a keyword of length " + keyword.length() + " to the delegate");
+      mDelegate.searchBarDidQueryKeyword(this, keyword);
+    } else {
+      Log.w(TAG, "search: no delegate is set, so the query is dropped");
     }
     if (mKeywordField != null) {
       BKView.resignFirstResponder(mKeywordField);
@@ -148,9 +199,14 @@
 
   /**
    * Replacing the field does not attach this view as its editor-action listener, so the search key
-   * on a new field will not call search().
+   * on a new field will not call search(). A message is logged when the field changes.
    */
   public void setKeywordField(EditText editText) {
+    if (editText == null) {
+      Log.w(TAG, "setKeywordField: the search bar is left without a keyword field");
+    } else if (editText != mKeywordField) {
+      Log.d(TAG, "setKeywordField: new field set, no editor-action listener is attached here");
+    }
     mKeywordField = editText;
   }
 
